Tapping the "set" button more than once while a password save is still pending starts another save each time. Each tap sets the password on the current user again and sends a new background request. When the results come back, the user gets a stack of success toasts and the host activity is finished more than once. A failed save can also race with a later successful one.

Only one save should run at a time. Further taps should be ignored until the result arrives. The button should look unavailable meanwhile, and become usable again if the save fails so the user can retry.

Today `setPass` is bound to `R.id.tv_set` through `@OnClick`. It validates the two fields and then, if there is a current `AVUser`, calls `setPassword(password)` followed by `saveInBackground` with a `SaveCallback`. Nothing records that a save has been started. The button stays enabled and the handler does not check whether a previous request is still outstanding. The save is asynchronous, so the click handler returns immediately. A user who taps again, because nothing seems to happen on a slow connection, runs the whole path a second time.

Take two quick taps with "abcdef" in both fields. Under the present lines each tap passes validation: the text is not empty, its length is 6, and it equals the confirmation. Each tap then calls `avUser.setPassword("abcdef")` and `saveInBackground`. Two callbacks eventually arrive. If both succeed, `showToast` with `set_the_password_successfully` runs twice and `mActivity.finish()` runs twice. If the first fails and the second succeeds, the user sees an error toast followed by a success toast and a finished screen, which is confusing. With the fix, the first tap starts the save and the second tap returns at the top of `setPass` without touching the user object. Only one toast and one `finish()` follow.

The core of the fix is a fragment-level boolean, `isSaving`. It is set just before `saveInBackground` is called and cleared at the start of `done`. `setPass` returns early when it is set. I check it before any validation, because re-running validation while a save is pending would only produce extra toasts about fields the user has already filled in correctly.

The button also needs to show that it is busy, so I bind `R.id.tv_set` as a field as well. ButterKnife allows an id to carry both an `@InjectView` and an `@OnClick`. I type the field as `View` rather than guessing the widget class from the layout. `View` is already imported and `setEnabled` is all I need. A disabled view does not deliver clicks, so disabling alone would mostly block repeats. The flag is still the real guard. It does not depend on the view being bound, and it holds even if a tap is already queued when the save starts.

I could rely on disabling the view alone, or wrap the callback in a separate listener object. Disabling alone breaks as soon as the view is destroyed and recreated during a pending save, because the new view starts enabled. A separate object adds machinery for what is one bit of state. The flag lives on the fragment instance, which survives view recreation, so it is the right owner.

The view reference can be null. `onDestroyView` calls `ButterKnife.reset(this)`, which clears `tv_set` along with the two `EditText` fields. The save callback may arrive after that. Every place that touches the button therefore goes through a small helper that only calls `setEnabled` when `tv_set` is non-null. When the view is gone there is nothing to update, and the flag still gets cleared.

For the same reason, `onCreateView` applies the current state right after injection: the button is enabled exactly when `isSaving` is false. If the fragment's view is torn down and rebuilt while a save is in flight, the new button comes up disabled instead of inviting a duplicate tap. In the normal case `isSaving` is false and the button is enabled, just as the layout would have it.

In the callback, `isSaving` is cleared before branching, so both outcomes release the guard. On failure the button is re-enabled before the exception message is shown, so the user can correct something and try again. The error text itself is unchanged. On success the button is left disabled, because `mActivity.finish()` follows right away and a re-enabled button would only allow one more stray tap before the screen closes. The success toast and `finish()` stay as they are.

Some things do not change. The validation order and its toasts are the same: empty, shorter than six, mismatch with the confirmation. The no-current-user branch never starts a save, so it neither sets the flag nor disables the button, and the user can tap again after logging in. `jumpToOtherFragment` and the way another fragment constructs this one with `new SetPasswordFragment()` are untouched. No public name changes, and no new import is needed.

A test should pin down several behaviours:
- Two taps before the callback fires produce exactly one `saveInBackground` call.
- After a callback with a non-null `AVException`, the button is enabled and a further tap starts a new save.
- After a successful callback, `finish()` runs once.
- A callback that arrives after `onDestroyView` clears the flag without touching the cleared view.
- Recreating the view while a save is pending leaves the button disabled.

@@ -36,12 +36,19 @@
 
     @InjectView(R.id.et_password) EditText et_password;
     @InjectView(R.id.et_password2) EditText et_password2;
+    @InjectView(R.id.tv_set) View tv_set;
+
+    // True from the moment a save is handed to AVUser until its callback arrives. While it is
+    // set, further taps on the set button are ignored so only one save is ever in flight.
+    private boolean isSaving = false;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View fragmentView = inflater.inflate(R.layout.fragment_set_pass, container, false);
         // 注入
         ButterKnife.inject(this, fragmentView );
+        // A view rebuilt while a save is still pending must not offer the button again.
+        setSetButtonEnabled(!isSaving);
         return fragmentView;
     }
 
@@ -58,6 +65,12 @@
 
 
     @OnClick(R.id.tv_set) void setPass(){
+        // A save is already running; a further tap must not start another one or re-run the
+        // checks below.
+        if(isSaving){
+            return;
+        }
+
         String password = et_password.getText().toString();
         if(TextUtils.isEmpty(password)){
             showToast(getString(R.string.password_cannot_be_empty));
@@ -84,17 +97,24 @@
             showToast(getString(R.string.login_first_or_reset_password));
         }else{
             avUser.setPassword(password);
+            // Mark the save as pending before it starts, so taps made while it runs are ignored.
+            isSaving = true;
+            setSetButtonEnabled(false);
             // The save runs off the calling thread, and its result reaches the user only through
             // this callback.
             avUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    // Either outcome ends the pending save.
+                    isSaving = false;
                     if(e == null){
                         // mActivity is used for resources here because this runs later, outside
-                        // the click handler.
+                        // the click handler. The button stays disabled since the host finishes.
                         showToast(mActivity.getString(R.string.set_the_password_successfully));
                         mActivity.finish();
                     }else{
+                        // Let the user retry after a failed save.
+                        setSetButtonEnabled(true);
                         // The exception's own message is shown unchanged.
                         showToast(e.getMessage());
                     }
@@ -120,6 +140,16 @@
     }
 
     /**
+     * Enables or disables the set button while its view is bound. After onDestroyView the
+     * reference is cleared, so a late save callback simply has nothing to update.
+     */
+    private void setSetButtonEnabled(boolean enabled){
+        if(tv_set != null){
+            tv_set.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Swaps the given fragment into the fgm container in a single committed transaction.
      */
     private void jumpToOtherFragment(Fragment fragment){
